ForeignCurrencyType holds a foreign tender's original face amount and its exchange rate, but gives no way to get the amount in local currency. Every caller that builds or reads a tender has to multiply the two values and round the result itself, and each one may round differently. I'd like the record to offer the converted amount on request, rounded to a scale and rounding mode the caller picks. It should return nothing when either value is missing. The POSLog XML must stay exactly as it is today: same elements, no new content.

The class is a plain JAXB binding with four fields: dateTime, currencyCode, originalFaceAmount and exchangeRate. Each has a bare getter and setter. The comment above exchangeRate states the gap directly: the face amount and the rate are independent, and nothing derives one from the other. So the one calculation that gives these two numbers their meaning, the local value of the foreign tender, lives wherever a caller happens to need it. TenderType holds one of these through setForeignCurrency, so any code that totals tenders probably does this multiplication on its own.

I want a single method that multiplies originalFaceAmount by exchangeRate and rounds the product with BigDecimal.setScale. The caller passes the scale and a RoundingMode. I considered fixing a scale of two and HALF_UP. That would hard-code a currency convention into a schema binding, and not every currency uses two decimals, so the caller chooses both. Using RoundingMode needs a new import next to the existing java.math.BigDecimal import.

The class uses XmlAccessorType(XmlAccessType.FIELD), so JAXB binds every non-static, non-transient field and ignores methods that carry no JAXB annotation. A method named getConvertedAmount that takes two parameters is not a bean property in any case. The marshalled XML therefore keeps the same four elements in the same propOrder, and the conversion is never stored. I'll state that in the javadoc and in the rewritten field comment, so nobody adds an XmlElement for it later.

The direction of the conversion has to be written down. The schema fragment only says ExchangeRate is a decimal. I'll document that the method treats the rate as local units per one unit of the foreign currency, and so multiplies. A caller whose data means the inverse can see that immediately instead of finding out from the totals.

Edge cases. If either originalFaceAmount or exchangeRate is null, which is normal on a freshly created instance from ObjectFactory.createForeignCurrencyType, the method returns null rather than throwing. That matches how the getters already report unset fields. If the caller passes RoundingMode.UNNECESSARY and the product has more digits than the requested scale, setScale throws ArithmeticException. I'll let that propagate, because it is exactly what that mode is for. Negative face amounts, such as refunds, multiply and round the usual BigDecimal way. The method changes neither field, so calling it is side-effect free and the existing setters behave as before.

Two examples. With originalFaceAmount 100.00 and exchangeRate 1.2345, the present code offers nothing and the caller must multiply. The new method computes the exact product 123.450000 and, at scale 2 with HALF_UP, returns 123.45. With face amount 10.03 and rate 1.5, the exact product is 15.045. HALF_UP at scale 2 gives 15.05 and HALF_EVEN gives 15.04. This is the case where leaving rounding to each caller produces totals that differ by a cent.

Beyond the method, the import and its javadoc, two comments need to change. The comment on exchangeRate currently says nothing derives one value from the other. That becomes false, so it will say the fields stay independent and stored as given, that the converted amount is only computed on request, and that their scales are still not checked against each other. The class javadoc only describes the schema, so I'll add a short paragraph there pointing to the conversion and noting that it adds nothing to the XML.

A test should cover both examples above, including the HALF_UP and HALF_EVEN split on 15.045. It should check that null comes back when either input is unset and that UNNECESSARY throws when rounding is required. It should also marshal an instance and confirm the output still contains only DateTime, CurrencyCode, OriginalFaceAmount and ExchangeRate.

@@ -1,6 +1,7 @@
 package com.cytefen.xcenter.poslog.poslogobj.v18;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +32,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the schema properties, the class can compute the local value of the tender from the
+ * original face amount and the exchange rate; see {@link #getConvertedAmount(int, RoundingMode)}.
+ * That value is computed on request only and adds nothing to the marshalled XML.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -56,8 +60,9 @@
     protected String currencyCode;
     @XmlElement(name = "OriginalFaceAmount", required = true)
     protected BigDecimal originalFaceAmount;
-    // The face amount and the rate are independent fields. Nothing here derives one from the other
-    // or checks that their scales agree.
+    // The face amount and the rate are independent fields and are stored as given. The converted
+    // amount is only computed on request by getConvertedAmount and is never stored or marshalled;
+    // nothing checks that the scales of the two fields agree.
     @XmlElement(name = "ExchangeRate", required = true)
     protected BigDecimal exchangeRate;
 
@@ -159,4 +164,27 @@
         this.exchangeRate = value;
     }
 
+    /**
+     * Converts the original face amount into the local currency and rounds the result.
+     * The exchange rate is taken as local units per one unit of the foreign currency, so the
+     * exact product of face amount and rate is rounded to the given scale.
+     * 
+     * @param scale
+     *     number of digits after the decimal point in the result
+     * @param roundingMode
+     *     rounding applied when the exact product has more digits than {@code scale}
+     * @return
+     *     the converted amount, or {@code null} if the original face amount or the exchange
+     *     rate is not set
+     * @throws ArithmeticException
+     *     if {@code roundingMode} is {@link RoundingMode#UNNECESSARY} and rounding is needed
+     *     
+     */
+    public BigDecimal getConvertedAmount(int scale, RoundingMode roundingMode) {
+        if (originalFaceAmount == null || exchangeRate == null) {
+            return null;
+        }
+        return originalFaceAmount.multiply(exchangeRate).setScale(scale, roundingMode);
+    }
+
 }
